A notification that was saved before some of its fields existed comes back from deserialization with those fields set to null, not to the empty string that every other path produces. Callers that treat these string fields as never null, for example by checking whether the wait seconds or the order number is empty, can then fail on older saved copies. After deserialization every field should read as the empty string when the stream supplied no value. The serialized form itself must stay exactly as it is, so existing saved data and any server relying on it keep working.

The class keeps sixteen String fields, and each one is initialised to the empty string in its declaration. Any instance built with the constructor therefore starts with no nulls, and a caller can call isEmpty() or equals() on any getter result without checking first. The comment on serialVersionUID already names the gap. The version is pinned at 1 so that older serialized copies stay readable after fields are added, but default Java deserialization does not run field initializers. A field that did not exist when the copy was written is left at the JVM default, which is null.

This is a real inconsistency in what the class promises. The same model yields "" when it is freshly created and null when it is read back from an older stream. The difference only shows up with old data, so it is easy to miss. It is also exactly the case the fixed serialVersionUID is meant to allow. A reader that does getOrder_no().isEmpty() or Integer.parseInt(getWait_seconds()) behind an emptiness check works on new objects and throws a NullPointerException on old ones.

The fix belongs in the deserialization hook itself. I will add a private readObject(ObjectInputStream) that calls in.defaultReadObject() and then replaces any null field with "". Because defaultReadObject reads exactly what default serialization reads, the stream format does not change. There is no writeObject, no change to serialVersionUID and no new serialized field, so saved copies and anything that exchanges this object keep working. A small private static helper, emptyIfNull, keeps the sixteen assignments to one line each. That needs imports for IOException and ObjectInputStream next to the existing Serializable import.

I also considered making each getter return "" when its field is null. That would touch all sixteen getters and spread the rule across the class. The fields themselves would still hold null, and the getters would stop reporting what was really stored. Another option is readResolve returning a fresh, normalised copy, but that would need a full copy of every field for no gain over fixing the fields in place. Normalising once, at the single point where nulls can appear despite the initializers, matches the reason the problem exists.

One edge case needs stating honestly. The setters accept null, so a caller can set a field to null on purpose and serialize it. After the change that field comes back as "" rather than null. The object read back then no longer matches the object written in that respect. I accept this, because the rest of the class treats "" as the absent value. It is still a behaviour change a caller could notice, and the comments have to say so. The setters themselves stay as they are, so an in-memory object can still hold null. Only the deserialization path is normalised.

Two comments become wrong and need fixing. The comment on serialVersionUID says a missing field "reads back as null rather than empty". That now has to say the opposite and explain why. The file header describes the fields and should also state that a deserialized copy never holds null. The note about b_token and board_token stays untouched: they remain independent, and each is normalised on its own.

Take an older copy written before order_no and board_token existed, with wait_seconds set to "42". Today, reading it back gives getWait_seconds() "42", getOrder_no() null and getBoard_token() null. With the new hook the same stream gives "42", "" and "". Now take a current copy where a caller called setAlert2(null) before writing. Today alert2 comes back as null. Afterwards it comes back as "", and every other field keeps the value it was written with.

A test should write an instance to a ByteArrayOutputStream through ObjectOutputStream and read it back. The instance should have one field set to null through its setter and another set to a non-empty value. The test should assert that the null field reads back as "" and the non-empty field is unchanged. It should also assert that a default-constructed instance round-trips with every getter still returning "". Finally, it should check that the serialized bytes of an instance are the same as before the change, to confirm that the stored format has not moved.

@@ -2,17 +2,21 @@
  * Serializable holder for the fields of one notification message: board name and tokens, queue id,
  * number and line name, waiting count, wait seconds, queue time, alert texts, sender, sound, type
  * and order number. Every field is a String, so numeric values such as the queue id or wait
- * seconds are kept as text and must be converted by the reader.
+ * seconds are kept as text and must be converted by the reader. No field of a deserialized copy is
+ * ever null: a value the stream does not supply reads back as the empty string.
  */
 package com.valtabex.datamodel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Model_Notification implements Serializable {
 	/**
 	 * The version is fixed at 1, so adding or removing fields keeps older serialized copies
-	 * readable, but changing a field's type is not tolerated. A field missing from an older copy
-	 * reads back as null rather than empty, because deserialization skips the field initializers.
+	 * readable, but changing a field's type is not tolerated. Deserialization skips the field
+	 * initializers, so readObject restores every field left null (for example one missing from an
+	 * older copy, or one set to null before writing) to the empty string.
 	 */
 	private static final long serialVersionUID = 1L;
 	private String b_name = "";
@@ -133,6 +137,32 @@
 		this.board_token = board_token;
 	}
 	/**
+	 * Reads the default serialized form unchanged, then turns any null field into the empty
+	 * string so a deserialized copy matches a freshly constructed one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		b_name = emptyIfNull(b_name);
+		q_id = emptyIfNull(q_id);
+		collapse_key = emptyIfNull(collapse_key);
+		wait_queues = emptyIfNull(wait_queues);
+		q_line_name = emptyIfNull(q_line_name);
+		alert = emptyIfNull(alert);
+		alert2 = emptyIfNull(alert2);
+		from = emptyIfNull(from);
+		b_token = emptyIfNull(b_token);
+		q_number = emptyIfNull(q_number);
+		wait_seconds = emptyIfNull(wait_seconds);
+		queue_datetime = emptyIfNull(queue_datetime);
+		sound = emptyIfNull(sound);
+		type = emptyIfNull(type);
+		order_no = emptyIfNull(order_no);
+		board_token = emptyIfNull(board_token);
+	}
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+	/**
 	 * Static accessor that returns the fixed serialVersionUID.
 	 */
 	public static long getSerialversionuid() {
